The alphabet screen crashes whenever a letter has no sound file for the selected language. Sound ids are looked up by name per language and letter, so a missing file gives a zero id. Tapping that letter, or reaching it while playing the whole list, then ends in a crash. A letter without a sound should simply stay silent. A single tap should leave the screen idle. Play-all should skip that letter after the usual pause and carry on. This matters because any gap in one language's recordings takes down the whole screen.

Each letter's sound id comes from a name lookup built from the language code and the letter. Android's getIdentifier returns 0 when no raw resource has that name. Nothing between the lookup and playback checks for that. Both setupPlay and onPlay hand the stored id straight to MediaPlayer.create and then call start() on the result. With an id of 0 the player cannot be created. MediaPlayer.create returns null when it cannot open a resource, so the following start() throws. The same applies to any resource the platform fails to open.

Take language "xx" and the letter "K", and suppose no "xx_alpha_k" exists. Today, tapping K reaches onPlay, which calls MediaPlayer.create with 0 and then start(), and the fragment dies. In play-all mode the sequence runs fine until the cursor reaches K's card. There setupPlay has already requested audio focus and highlighted the item, then crashes in the same way. After the fix, tapping K leaves the buttons in the play state with nothing marked as playing. In play-all, K is highlighted for the usual 500 ms gap and the sequence then continues with the next letter, or ends if K was the last one.

I want one place that turns a stored id into a player, so both paths treat "no sound" the same way. A small helper returns null when the id is 0 and otherwise returns whatever MediaPlayer.create gives, which may itself be null. Both callers then branch on null. I considered filtering missing letters out while building audios. That would break the one-to-one match between audios and originalItems that every index relies on, and the letter cards should still appear.

In play-all mode, skipping has to follow the exact cursor rules the completion listener already uses: (2,0) goes to (2,1), (2,1) goes to (3,0), and stopping happens past the last card. So I move that block out of the listener into its own method. The listener's playAll branch then calls it, and setupPlay calls it when there is no player. Going through the handler with the same delay keeps the behaviour uniform. It also means a language with many missing letters cannot recurse or spin. Each step is a posted runnable that still checks playAll, so stop keeps working during a run of silent letters.

Audio focus needs care in the skip case. setupPlay has already requested transient focus before it knows the player is missing. releaseMediaPlayer only abandons focus when mMediaPlayer is non-null, and the field is now null. So I abandon focus right there before advancing, and the next setupPlay requests it again. playAll is still set to true before the check, so the advance runs and the posted step is not ignored.

For a single tap, releaseMediaPlayer and the button changes at the top of onPlay stay as they are. I set playAll to false before creating the player rather than after starting it. That changes nothing on success, and on the missing path a pending play-all step from an earlier sequence still sees false and does nothing. On the missing path I clear every playing flag by calling configListAudio with a position past the end. Before that call I set stoppedNotKeepExtended to true, as stopAudio does, so open "more" panels survive. Then I notify the adapter and return without attaching a completion listener, because there is nothing to complete.

The successful paths do not change. The same resource is passed to MediaPlayer.create, the same listener is attached, the highlighting and scrolling happen in the same order, and the shared cursor logic is moved, not rewritten. The comments around the listener still hold. I add short notes where the new branches sit.

A test should give one card a zero sound id. Tapping it must not throw, must leave play visible and must leave no item flagged as playing. Play-all must reach the following card after the gap, and must end cleanly with the cursor at (0,0) when the silent letter is the very last item. A case where every id is 0 should finish through stopAudio without ever creating a player.

@@ -227,8 +227,15 @@
             recyclerView.scrollToPosition(cardPosition);
             // A new player is created for every sound; the completion listener releases it and
             // chains to the next one.
-            mMediaPlayer = MediaPlayer.create(context, audios.get(cardPosition)[highlight]);
+            mMediaPlayer = createPlayer(audios.get(cardPosition)[highlight]);
             playAll = true;
+            if (mMediaPlayer == null) {
+                // This letter has no playable sound: give focus back and move on to the next
+                // item after the usual gap instead of stopping the whole sequence.
+                mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+                advancePlayAll();
+                return;
+            }
             mMediaPlayer.start();
             mMediaPlayer.setOnCompletionListener(mCompletionListener);
         }
@@ -376,6 +383,43 @@
     }
 
     /**
+     * Moves the play-all cursor one item on and schedules that item after the gap, or ends the
+     * sequence once the last card has been passed. Used when a sound finishes and when a letter
+     * has no sound to play.
+     */
+    private void advancePlayAll () {
+        if (audioId < audios.size()) {
+            // Advances the cursor: from (2,0) it moves to (2,1), from (2,1) to (3,0).
+            if (index > 0) {
+                audioId++;
+                index = 0;
+            }
+            else index = 1;
+
+            if (audioId < audios.size()) {
+                // The 500 ms gap separates letters; playAll is checked again when it fires
+                // because stop may have been pressed during the delay.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (playAll) setupPlay(audioId, index);
+                    }
+                },500);
+            } else {
+                // Past the last card, so the sequence ends.
+                stopAudio();
+                audioId = 0;
+                index = 0;
+            }
+
+        } else {
+            stopAudio();
+            audioId = 0;
+            index = 0;
+        }
+    }
+
+    /**
      * Runs after the audio resource is finished playing. In play-all mode it schedules the next item.
      */
     private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
@@ -385,35 +429,7 @@
             // releaseMediaPlayer replaces it.
             if (mMediaPlayer != null) mMediaPlayer.release();
             if (playAll) {
-                if (audioId < audios.size()) {
-                    // Advances the cursor: from (2,0) it moves to (2,1), from (2,1) to (3,0).
-                    if (index > 0) {
-                        audioId++;
-                        index = 0;
-                    }
-                    else index = 1;
-
-                    if (audioId < audios.size()) {
-                        // The 500 ms gap separates letters; playAll is checked again when it fires
-                        // because stop may have been pressed during the delay.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (playAll) setupPlay(audioId, index);
-                            }
-                        },500);
-                    } else {
-                        // Past the last card, so the sequence ends.
-                        stopAudio();
-                        audioId = 0;
-                        index = 0;
-                    }
-
-                } else {
-                    stopAudio();
-                    audioId = 0;
-                    index = 0;
-                }
+                advancePlayAll();
             } else {
                 // A single sound started from a card has finished; only the idle state is
                 // restored, and open "more" panels are kept.
@@ -461,6 +477,15 @@
     };
 
     /**
+     * Returns a player for the given raw sound, or null when the letter has no sound resource
+     * (its id is 0) or the platform could not open it.
+     */
+    private MediaPlayer createPlayer (int resourceId) {
+        if (resourceId == 0) return null;
+        return MediaPlayer.create(context, resourceId);
+    }
+
+    /**
      * Shows the total star count from the database, with negative values shown as 0.
      */
     public void optionsMenu() {
@@ -483,12 +508,19 @@
         disableKeepScreenOn(activity);
 
         stoppedNotKeepExtended = false;
+        playAll = false;
 
         // Index j is the slot within card i, 0 or 1, as in the audios list.
-        mMediaPlayer = MediaPlayer.create(context, audios.get(i)[j]);
+        mMediaPlayer = createPlayer(audios.get(i)[j]);
+        if (mMediaPlayer == null) {
+            // No sound for this letter: nothing plays, so no item is left marked as playing and
+            // open "more" panels stay as they are.
+            stoppedNotKeepExtended = true;
+            configListAudio(originalItems, originalItems.size()+1, 0);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         mMediaPlayer.start();
-
-        playAll = false;
 
         //set up a listener on the media player, so app releases resources once the sound is done playing
         mMediaPlayer.setOnCompletionListener(mCompletionListener);
